The profile screen can record values the server never received, and it silently discards edits. Values are copied from the form into shared state on every tap of submit, even when validation then rejects them. The success handler saves whatever that state holds when the reply arrives. So an emptied name entered while a request is pending can overwrite the stored profile. Submit also stays tappable while a request is in flight. Leaving the screen with unsaved edits drops them without warning. Only the values actually accepted should be stored, and leaving with pending edits should ask first.

Today the submit branch of onClick copies the four trimmed field texts straight into the instance fields name, phone, birthday and hobby. It then calls checkData, and only afterwards decides whether to send anything. The asynchronous success callback reads those same instance fields when the reply comes back. It writes them into app.user and into the "user" preferences. The comment above the fields even says so: the callback reads them "at the moment the reply arrives". So what gets stored is whatever the fields hold at reply time, not what went out in the query.

That gap becomes a real fault because of the order in onClick. Assume a request is pending. A ProgressDialog is cancelable with the back key by default, so the user can probably get back to the form before the reply lands. Suppose the stored name is "张三" and the user submits "李四". They dismiss the dialog, clear the name box and tap submit again. The present code sets name to "" before checkData runs. checkData shows "姓名不能为空" and nothing is sent, but the field stays "". When the reply for "李四" arrives with status "200", the callback calls app.user.setName("") and writes "" under "name" in the preferences. The server holds "李四" and the device holds an empty name. Nothing ever repairs that.

A second, smaller version of the same fault comes from allowing a second submit while the first is pending. Two replies can arrive out of order. The first one to land stores the values of the second request, and a failed second request still leaves the first reply storing values that were never accepted. In both cases the cause is the same. The callback has no record of what its own request carried, and the submit button never stops accepting taps.

The other half of the problem is leaving the screen. There is no handling of the back key, so an edited but unsubmitted profile is simply dropped. That is also true after a failed request. onFailure only dismisses the dialog and prints to the console, so the user may believe the edit went through and walk away. To warn about this, the screen needs a notion of "what is saved". The instance fields cannot serve, because they hold the last validated submit rather than the accepted state.

My plan has three parts. First, onClick reads the trimmed texts into final locals, and checkData takes name and phone as arguments. The instance fields are assigned only after validation passes, right before setParams, which still reads them as it does today. That keeps setParams public and unchanged, so anything that calls it still gets the same query. The callback closes over the locals, so each reply stores exactly the values its own request sent, whatever happens to the form later. Second, a submitting flag is set just before the request goes out and cleared at the top of both onSuccess and onFailure. The same small helper enables or disables sendInfo, and onClick also returns early if the flag is set. Third, the screen keeps a baseline of saved values. It is filled in initData from the stored user and replaced inside the status "200" branch with the values just accepted. onBackPressed compares the trimmed form texts against it and asks before leaving.

I considered making the progress dialog non-cancelable instead of disabling the button. That would close the window for a second submit, but it would also trap the user behind a spinner for as long as the HTTP stack takes to time out. It would not fix the read-at-reply-time coupling either. I also considered cancelling the pending request when a new one starts. Nothing in this class keeps a handle to the request, and cancelling would not undo a write the server may already have done. Disabling sendInfo while a request is pending, plus capturing locals, fixes both problems without touching how requests are built or sent.

For the baseline I considered comparing the form against app.user at back-press time. That object is shared application state that other screens may also touch, and the form was filled from the GetUser result, not from it. Keeping the four saved strings on the activity means the comparison tracks exactly what this screen showed and what the server confirmed. The saved values are stored trimmed and with null mapped to "". The getters on the stored user may well return null for a profile that never had a birthday or hobby, and the form text can never be null. Without that, an untouched screen would compare "" against null and claim unsaved changes.

Trimming matters for the same reason. onClick already trims before sending. A stored value with a stray trailing space therefore shows in the box with that space, and it should not count as an edit. Comparing trimmed text against trimmed baseline keeps an untouched screen "clean". It also means that adding spaces only at the start or end of a field counts as no change, which matches what a submit would send.

Failure paths keep their present behaviour. A non-"200" status or a body that fails to parse still shows "修改失败！". onFailure still only dismisses the dialog and prints. None of them touch app.user, the preferences or the baseline. The button comes back and the edits stay in the form, and pressing back afterwards raises the prompt, which is exactly the case where a warning is most useful. On success, the order within the branch stays: app.user setters, then the preference puts and commit, then the toast. The baseline update follows the commit, and the keys "name", "phone", "hobby" and "birth" are unchanged.

For the back prompt I use an AlertDialog with a leave button and a keep-editing button. The leave button calls the superclass back handling through PersonInfoActivity.super.onBackPressed() instead of finish(), so any back behaviour BasicActivity may define still runs. When there are no differences, onBackPressed goes straight to super, so someone who opens the profile and backs out immediately sees no change. If a request is still pending and the user backs out, the first back probably only cancels the progress dialog. A second back raises the prompt, because the baseline only moves once the server answers. The callback still runs afterwards and stores the accepted values as before.

With the new lines, the first example plays out differently. The user submits "李四" and sendInfo goes disabled. Even after the dialog is dismissed and the name box is cleared, the second tap cannot fire. When the reply arrives with "200", app.user.setName("李四") runs and "李四" goes under "name", matching the server. If the button were somehow tapped anyway, the early return and the locals would still keep "李四". For the second example, the user changes the hobby from "篮球" to "足球" and presses back. The present code closes the screen and the edit is gone. The new code finds "足球" differs from the saved "篮球" and asks first.

Two imports are needed, AlertDialog and DialogInterface, placed next to the existing android.app and android.content ones. checkData changes signature, but it is private and called from one place. Its comment should say it checks the values passed in. The comment on the instance fields also has to change, since the callback no longer reads them.

A test should pin down four behaviours. A failed validation while a request is pending leaves the stored name untouched when the earlier reply succeeds. sendInfo is disabled between send and either callback, and enabled again after onFailure. An untouched screen, including one whose stored birthday is null, backs out without a dialog. An edited screen, or one whose submit failed, shows the dialog, and after a "200" reply the same texts back out without one.

@@ -8,7 +8,9 @@
  */
 package com.jalsatix.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,21 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * These fields hold the values being edited. The success callback reads them later, at the
-	 * moment the reply arrives.
+	 * These fields hold the values of the last submit that passed checkData, and setParams reads
+	 * them to build the query. The success callback does not read them; it uses the values
+	 * captured when its own request was sent.
 	 */
 	private String name = "", phone = "", birthday = "", hobby = "";
+
+	/**
+	 * The values the server last accepted, or the stored values when the screen opened, trimmed
+	 * and never null. The edit fields are compared against these to decide whether leaving the
+	 * screen would lose changes.
+	 */
+	private String savedName = "", savedPhone = "", savedBirthday = "", savedHobby = "";
+
+	/** True from the moment a request is sent until its success or failure callback runs. */
+	private boolean submitting = false;
 
 	private String completeUrl = "";
 
@@ -74,6 +87,10 @@
 		phone = user.getTelephone();
 		birthday = user.getBirthday();
 		hobby = user.getHobby();
+		savedName = normalize(name);
+		savedPhone = normalize(phone);
+		savedBirthday = normalize(birthday);
+		savedHobby = normalize(hobby);
 
 		// The user id goes in the URL path, and the edited fields travel as query parameters added
 		// by setParams.
@@ -105,14 +122,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendInfo:
+			if (submitting) {
+				// A request is still pending; a second one could let an older reply store values
+				// the server did not end up with.
+				break;
+			}
 			// All four values are trimmed, so a field that holds only spaces counts as empty in
-			// checkData.
-			name = etUserName.getText().toString().trim();
-			phone = etPhone.getText().toString().trim();
-			birthday = etBirth.getText().toString().trim();
-			hobby = etHobby.getText().toString().trim();
-			if (checkData()) {
+			// checkData. They are kept in locals so that a submit which fails the check changes
+			// nothing, and so that the callback stores exactly what its request sent.
+			final String newName = etUserName.getText().toString().trim();
+			final String newPhone = etPhone.getText().toString().trim();
+			final String newBirthday = etBirth.getText().toString().trim();
+			final String newHobby = etHobby.getText().toString().trim();
+			if (checkData(newName, newPhone)) {
+				name = newName;
+				phone = newPhone;
+				birthday = newBirthday;
+				hobby = newHobby;
 				setParams();
+				setSubmitting(true);
 				// The dialog is shown before the request is sent, and each callback closes it only
 				// if it is still showing.
 				mProgressDialog.show();
@@ -120,6 +148,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSubmitting(false);
 						if (mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
@@ -128,6 +157,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSubmitting(false);
 						if (mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
@@ -140,22 +170,28 @@
 								// only on status "200". Any other status, or a body that fails to
 								// parse, shows the failure toast and leaves the stored data as it
 								// was.
-								app.user.setName(name);
-								app.user.setTelephone(phone);
-								app.user.setBirthday(birthday);
-								app.user.setHobby(hobby);
+								app.user.setName(newName);
+								app.user.setTelephone(newPhone);
+								app.user.setBirthday(newBirthday);
+								app.user.setHobby(newHobby);
 
 								SharedPreferences.Editor sped = PersonInfoActivity.this.getSharedPreferences("user",
 										MODE_PRIVATE).edit();
 								// The preference keys differ from the query names: "phone" and
 								// "birth" here, "phone" and "birthday" in setParams.
-								sped.putString("name", name);
-								sped.putString("phone", phone);
-								sped.putString("hobby", hobby);
-								sped.putString("birth", birthday);
+								sped.putString("name", newName);
+								sped.putString("phone", newPhone);
+								sped.putString("hobby", newHobby);
+								sped.putString("birth", newBirthday);
 								// commit writes the preferences synchronously on the UI thread
 								// before the success toast appears.
 								sped.commit();
+								// The accepted values become the baseline for the unsaved-changes
+								// check when leaving the screen.
+								savedName = newName;
+								savedPhone = newPhone;
+								savedBirthday = newBirthday;
+								savedHobby = newHobby;
 								showShortToast("修改成功！");
 							} else {
 								showShortToast("修改失败！");
@@ -187,9 +223,9 @@
 		params.addQueryStringParameter("preferential", "1");
 	}
 
-	private boolean checkData() {
-		// The checks run in order and stop at the first failure. If both name and phone are empty,
-		// only the name toast appears. Birthday and hobby may be empty.
+	private boolean checkData(String name, String phone) {
+		// The checks run on the values passed in, in order, and stop at the first failure. If both
+		// name and phone are empty, only the name toast appears. Birthday and hobby may be empty.
 		boolean valid = false;
 		if (name.equals("")) {
 			Toast.makeText(app, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -200,4 +236,42 @@
 		}
 		return valid;
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sendInfo.setEnabled(!value);
+	}
+
+	/**
+	 * Compares the trimmed form texts against the values last accepted by the server, or the
+	 * stored values if nothing has been accepted since the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etUserName.getText().toString().trim().equals(savedName)
+				|| !etPhone.getText().toString().trim().equals(savedPhone)
+				|| !etBirth.getText().toString().trim().equals(savedBirthday)
+				|| !etHobby.getText().toString().trim().equals(savedHobby);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Edits that were never accepted by the server, including after a failed submit, would be
+		// lost, so ask before leaving.
+		new AlertDialog.Builder(this).setMessage("修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
